Content placed by AlignedOffsetLambda can only sit at the top of its container, on the left in left-to-right layout and on the right otherwise. The vertical position is always 0, so a caller that wants content centred, at the bottom or at the opposite side has no way to ask for it. Let callers choose where along each axis the content sits, anywhere from the start or top edge through the centre to the end or bottom edge. The horizontal choice must follow the layout direction. Code that constructs the class as it does today must keep getting today's placement.

The offset in invoke is built from a general formula whose inputs are frozen. Each axis multiplies half the gap between container and content by one plus a bias, which is the usual way to express alignment: -1 gives zero, 0 gives half the gap and 1 gives the whole gap. The horizontal bias here is a literal -1.0F for Ltr and its negation otherwise, and the vertical one is a literal -1.0F written straight into the factor. So the arithmetic can already place content anywhere, but nobody outside can tell it where.

The vertical axis shows this most plainly. halfHeightDelta is computed from both heights, then multiplied by (1.0F + -1.0F), which is zero, and the comment beside it says the offset is always 0. The height difference is worked out and thrown away on every call. Either that calculation should go, or the factor should become a real input. Since the class is named for aligned offsets and the horizontal side has the same shape, I prefer to make it an input.

I want two float values, one per axis, stored beside the other constructor arguments. An enum of named positions is the obvious alternative, but it would have to be translated back into these same numbers before the multiplication, and it would rule out positions in between. Taking the biases directly leaves the formula as it stands and only replaces its literals. Passing a ready-made offset instead would be worse, because the caller would then have to repeat the size and direction handling that this callback exists to do.

Existing construction has to keep compiling and keep its result, so the present constructor signature stays. It hands its arguments on to a longer constructor together with -1.0F for both axes, which are exactly the literals used now. The longer one calls super(1) and does all the field assignments, so there is a single place where state is set. The two differ in argument count, which means no existing call can become ambiguous.

The direction rule needs care. Today the mirrored value is spelled -1.0F * -1.0F, which is the start bias negated. I keep that operation and put the stored horizontal bias in place of the second literal, so a caller thinks in terms of start and end rather than left and right. The vertical bias is never mirrored, because top and bottom do not depend on layout direction. I also give the local value a name that says it is already resolved for the direction, since the field now holds the unresolved one and confusing the two would be an easy mistake later.

Take a container of 300 by 400 and content of 100 by 100, so the half gaps are 100 and 150. Under the present lines x is 0 in Ltr and 200 otherwise, and the vertical offset is 0 in both. The old constructor gives the same numbers afterwards: (1 - 1) * 100 is 0, (1 + 1) * 100 is 200, and (1 - 1) * 150 is 0. With both biases at 0, the result is 100 and 150 in either direction, because negating zero still leaves one plus it equal to one. With both at 1, it is 200 and 300 in Ltr, and 0 and 300 otherwise.

Content larger than its container makes the half gap negative. At the top that is harmless today, as zero times a negative number is negative zero and Math.round turns it into 0, and this still holds for the default bias. With a centred or bottom bias the vertical offset becomes negative, so the content overflows at the top as well or only there. That is what the horizontal formula already does outside Ltr, and the low half of the packed offset is masked with 4294967295L, so a negative value does not spill into the horizontal half.

Rounding is the other detail that now matters vertically. A gap of 5 centred gives 2.5, which Math.round takes to 3, while a gap of -5 gives -2.5 and becomes -2. Both axes go through the same Math.round call, so they behave alike, and I see no reason to treat the vertical one specially. I also do not clamp the biases to the range from -1 to 1: a value beyond it places the content past an edge, which is a meaningful request, and silently altering it would be surprising.

The comments need to move with the behaviour. The header promises top placement at one edge, and the notes in invoke state that the bias is -1 or +1 and that the vertical factor is zero. All of these become false for the longer constructor. I rewrite them to say what the numbers mean, and keep the 300 and 100 example because it still describes the default start placement.

A test should capture the offset handed to placeAt and first pin the shorter constructor in both directions, since that is the compatibility promise. Then it should cover centre, and end with bottom, in both directions, checking that x mirrors and the vertical offset does not. An odd gap and content taller than its container would fix the rounding and the sign handling. One asymmetric case, such as a horizontal bias of 0.5 with a vertical bias of -1, would catch the two arguments being swapped.

@@ -1,6 +1,10 @@
 /*
- * Places content at the top of a container, at its left edge in left-to-right layout and its right
- * edge otherwise. The callback casts its argument to LazyListScope, splits both sizes with the
+ * Places content inside a container according to a horizontal and a vertical bias. A bias of -1 is
+ * the start or top edge, 0 is the centre and 1 is the end or bottom edge; values in between are
+ * allowed. Start is the left edge in left-to-right layout and the right edge otherwise. Unless
+ * told otherwise, content goes to the top at the start edge.
+ *
+ * The callback casts its argument to LazyListScope, splits both sizes with the
  * same 32-bit shift and mask, computes the offset and hands it to LazyListScope.placeAt with the
  * stored content.
  */
@@ -27,6 +31,31 @@
 
        ) {
 
+               // Top edge, start side.
+               this(owner, sourceSize, sourceWidth, sourceHeight, layoutState, content, -1.0F, -1.0F);
+
+       }
+
+       public AlignedOffsetLambda(
+
+               EntranceAnimationLayout owner,
+
+               long sourceSize,
+
+               int sourceWidth,
+
+               int sourceHeight,
+
+               DensityScope layoutState,
+
+               LazyListHost content,
+
+               float horizontalBias,
+
+               float verticalBias
+
+       ) {
+
                super(1);
 
                this.sourceSize = sourceSize;
@@ -38,6 +67,10 @@
                this.layoutState = layoutState;
 
                this.content = content;
+
+               this.horizontalBias = horizontalBias;
+
+               this.verticalBias = verticalBias;
 
        }
 
@@ -58,15 +91,18 @@
 
           float halfHeightDelta = (float)((int)(containerSize & 4294967295L) - (int)(contentSize & 4294967295L)) / (float)2;
 
-          // The bias is -1 for Ltr and +1 otherwise, so (1 + bias) makes x zero or the whole width
-          // gap. Example: container 300, content 100, half gap 100, so x is 0 in Ltr and 200 in
-          // Rtl.
-          float horizontalBias = layoutdirection == LayoutDirection.Ltr ? -1.0F : -1.0F * -1.0F;
+          // The horizontal bias is negated outside Ltr, so that start and end swap sides. (1 + bias)
+          // then scales the half gap from zero up to the whole width gap. Example: container 300,
+          // content 100, half gap 100, so a bias of -1 gives x = 0 in Ltr and 200 in Rtl, and a
+          // bias of 0 gives 100 in both.
+          float resolvedHorizontalBias = layoutdirection == LayoutDirection.Ltr
+                  ? this.horizontalBias
+                  : -1.0F * this.horizontalBias;
 
-          // The factor is zero, so the vertical offset is always 0.
-          float verticalOffset = (1.0F + -1.0F) * halfHeightDelta;
+          // Top and bottom do not depend on the layout direction, so this bias is used as given.
+          float verticalOffset = (1.0F + this.verticalBias) * halfHeightDelta;
 
-          int x = Math.round((1.0F + horizontalBias) * halfWidthDelta);
+          int x = Math.round((1.0F + resolvedHorizontalBias) * halfWidthDelta);
 
           long offset = (long)x << 32 | (long)Math.round(verticalOffset) & 4294967295L;
 
@@ -75,6 +111,12 @@
           return Unit.INSTANCE;
 
        }
+
+      // -1 is the top edge, 0 the centre, 1 the bottom edge.
+      public final float verticalBias;
+
+      // -1 is the start edge, 0 the centre, 1 the end edge, before the layout direction is applied.
+      public final float horizontalBias;
 
       public final LazyListHost content;
 
